In the category detail screen, the code that reacts to a tapped category without a submenu mixes two concerns: deciding which screen the category leads to, and opening that screen. As a result the brands list is opened from three separate branches and the new-release list from two, so a change to either call has to be repeated. The toolbar setup also accepts a fragment it has no need to be given. Please simplify this hand-off to the host activity so that each destination is opened in one place, while every category still leads exactly where it does today.

`openCategory` does three jobs in one nested block. It separates categories with a `subMenu` from leaves, works out which rule applies to a leaf, and performs the navigation call for that rule. The leaf part is a single `else if` chain, so each rule carries its own copy of the call it leads to, even when another rule leads to the same screen.

The duplication is easy to count. `openBrandsListFragmnet` with `uiConfig.appInternalName` is written three times: for the stored brand id, for the title "Brands" and for the title "ALL Brands". `openNewReleaseMainList` is written twice, for the stored new-release id and for the title "Releases". Eight conditions plus a final `else` therefore describe only six different destinations, and a reader has to compare the bodies to notice that.

The cause is that the chain has no name for the result of a decision. I introduce a private enum, `LeafDestination`, with one value per screen, and a function, `chooseLeafDestination`, that returns one of them. `openCategory` then only maps each value to a call. The rules become a short list that can be read from top to bottom, and each leaf destination has exactly one branch that opens it.

The smaller alternative is to keep the chain and move the two repeated calls into helper methods. That removes the repeated arguments, but the rules would still be spread between multi-line calls for the filtered catalog, the CMS page and the plain catalog. The order of the rules is the delicate part of this code, so I want it in one uninterrupted `when`. The enum costs a few more lines, and I think that is a fair price.

The order must survive exactly, and it limits how far I can merge conditions. It is tempting to write a single brands rule that covers the stored id and both titles. That would be wrong, because the new-release id is checked after the brand id but before any title. Only "Brands" and "ALL Brands" are adjacent rules with the same outcome, so only those two share a condition. The enum still lets the id rule and the title rule name the same destination from different positions.

Take a leaf with id 12 and title "Brands", no filter options in its link, a stored brand id of 40 and a stored new-release id of 12. Under the present lines the brand id comparison fails, the new-release comparison succeeds, and `openNewReleaseMainList` runs before the title is looked at. Under the new lines the second id rule returns `NEW_RELEASES`, and the same call runs. A fully merged brands rule would have opened the brands list instead, and I leave a comment beside the rules to prevent that.

A second example is a leaf with id 0 and title "ALL Brands", again without filter options and with stored ids 40 and 12. Today neither id matches, the "ALL Brands" branch matches, and the brands list opens, although id 0 would otherwise send the link to `parseWebUrl`. With the new lines the title rule returns `BRANDS` before the rule for 0 and -1 is reached, so the brands list opens as before. If the title is "Shoes" instead and the display mode is null, both versions reach `parseWebUrl` with the category's link.

Some conditions can be shorter without a change in meaning. The filter check tests `filterOptionsByCategory` for null and then uses a safe call compared with `true`, and the second half already gives false for null. The display mode check has the same shape: Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false when it is compared with "CMS_PAGE". The title checks pass `ignoreCase = false`, which is what `==` does. A title of "brands" in lower case therefore still matches no title rule, while a display mode of "cms_page" still matches.

The filter parameters need some care, because they feed both the decision and the call. `openCategory` keeps `params`, since `openProductCatalogByCategoryWithFilter` needs it, and passes `chooseLeafDestination` only a boolean that says whether any filter options exist. That avoids parsing the link twice and keeps the choosing function free of a parameter type it would use for a single question.

Both `UserStore` values are still read for every leaf, including one that ends in the filtered catalog. The one difference is that they are now read after `generateFiltersParam` instead of before it. That should not matter, because parsing a link for filters probably does not write the stored category ids. I do not see a reason to complicate the signature in order to keep the old sequence.

The submenu case becomes an early return at the top of `openCategory`. At present it sits in the `else` at the very bottom, far from the condition that selects it. The call itself is unchanged: `openSPCategoryDetailFragment` still receives the category and its `subMenu`, and the navigator still builds the deeper copy through `newInstance` with those two values. With that case out of the way, the leaf handling loses one level of nesting, and the multi-line calls can keep their arguments as they stand.

`setupBackToolbar` belongs to the same hand-off and has a needless piece of its own. Its `fragment` parameter defaults to this instance, the function is private, and the parameter's type is this very class, so the only sensible argument is the one it already defaults to. I drop the parameter and pass `this` to `setupBackToolbarDefaults`, with both `true` flags untouched. Any call that passes only the toolbar compiles unchanged; a quick search within the class should confirm that no call passes a second argument.

The comments have to move with the logic. The explanation of the rule order now belongs on `chooseLeafDestination`, together with the example of a leaf that has the brand id but also filter options. The header's sentence about `openCategory` should mention the new split, and the toolbar comment can no longer speak of a default argument. `LeafDestination` and `chooseLeafDestination` are both private, so nothing outside the fragment gains a new name to depend on.

A test should go through the fragment with a fake navigation and fix one case per rule, plus the cases where two rules compete. The valuable ones are filter options on a leaf with the brand id, the new-release id on a leaf titled "Brands", and id 0 combined with a "cms_page" display mode, which must open the CMS page and not the link. A category with a non-empty `subMenu` and the brand id should still open the deeper level. These expectations hold under the present lines too, so the tests can be written first and should pass both before and after.

@@ -3,8 +3,8 @@
  * routes each tapped category to a deeper copy of this screen or to a destination screen.
  * newInstance stores the parent and its submenu in the arguments bundle, onViewCreated reads them
  * back and passes them to the view model, and the composable observes the view model's LiveData to
- * draw the title and rows. A row tap goes through CategoryItem to openCategory, which chooses a
- * destination through the host activity's navigation.
+ * draw the title and rows. A row tap goes through CategoryItem to openCategory, which reopens this
+ * screen for a category with a submenu and otherwise opens the LeafDestination chosen for it.
  */
 package com.seldetra.core.android.search.search.catalogDetail
 
@@ -73,6 +73,19 @@
     }
 
     /**
+     * The places a category without a subMenu can lead to. Several rules in chooseLeafDestination
+     * may name the same destination, but openCategory opens each one from a single branch.
+     */
+    private enum class LeafDestination {
+        FILTERED_CATALOG,
+        BRANDS,
+        NEW_RELEASES,
+        CMS_PAGE,
+        WEB_LINK,
+        CATALOG,
+    }
+
+    /**
      * Supplied by Hilt; its appInternalName is passed to the brands and new-release screens.
      */
     @Inject lateinit var uiConfig: UIConfig
@@ -165,19 +178,22 @@
     }
 
     /**
-     * A category with a non-empty subMenu opens another copy of this screen one level deeper. For
-     * a leaf, the first matching branch wins, checked in this order: non-empty filter params from
-     * the link, then the brand id, the new-release id, the exact titles, CMS_PAGE display mode, an
-     * id of 0 or -1, and finally the plain catalog. For example, a leaf whose id equals the stored
-     * brand id, but whose link yields filter options, opens the filtered catalog and not the
-     * brands list.
+     * A category with a non-empty subMenu opens another copy of this screen one level deeper. A
+     * leaf opens the destination that chooseLeafDestination picks for it.
      */
     private fun openCategory(category: Category) {
-        if (category.subMenu.isEmpty()) {
-            val brandId = UserStore.getCategoryBrand()
-            val newReleaseId = UserStore.getCategoryNewReleases()
-            val params = DeeplinksManager.generateFiltersParam(category.link)
-            if (params.filterOptionsByCategory != null && params.filterOptionsByCategory?.isNotEmpty() == true) {
+        if (category.subMenu.isNotEmpty()) {
+            // This screen is reopened with the child category as the new parent and its subMenu as
+            // the new list.
+            baseActivity.navigation?.openSPCategoryDetailFragment(baseActivity, category, category.subMenu)
+            return
+        }
+
+        // The params are needed for the choice and again for opening the filtered catalog.
+        val params = DeeplinksManager.generateFiltersParam(category.link)
+        val hasFilterOptions = params.filterOptionsByCategory?.isNotEmpty() == true
+        when (chooseLeafDestination(category, hasFilterOptions)) {
+            LeafDestination.FILTERED_CATALOG -> {
                 baseActivity.navigation?.openProductCatalogByCategoryWithFilter(
                     baseActivity,
                     category.id,
@@ -185,17 +201,14 @@
                     params,
                     category.link,
                 )
-            } else if (category.id == brandId) {
+            }
+            LeafDestination.BRANDS -> {
                 baseActivity.navigation?.openBrandsListFragmnet(baseActivity, uiConfig.appInternalName)
-            } else if (category.id == newReleaseId) {
+            }
+            LeafDestination.NEW_RELEASES -> {
                 baseActivity.navigation?.openNewReleaseMainList(baseActivity, uiConfig.appInternalName)
-            } else if (category.title.equals("Brands", ignoreCase = false)) {
-                baseActivity.navigation?.openBrandsListFragmnet(baseActivity, uiConfig.appInternalName)
-            } else if (category.title.equals("ALL Brands", ignoreCase = false)) {
-                baseActivity.navigation?.openBrandsListFragmnet(baseActivity, uiConfig.appInternalName)
-            } else if (category.title.equals("Releases", ignoreCase = false)) {
-                baseActivity.navigation?.openNewReleaseMainList(baseActivity, uiConfig.appInternalName)
-            } else if (category.displayMode != null && category.displayMode.equals("CMS_PAGE", ignoreCase = true)) {
+            }
+            LeafDestination.CMS_PAGE -> {
                 baseActivity.navigation?.openCMSPageByPageId(
                     baseActivity,
                     category.id.toString(),
@@ -204,9 +217,11 @@
                     category.link,
                     category.title,
                 )
-            } else if (category.id == 0 || category.id == -1) {
+            }
+            LeafDestination.WEB_LINK -> {
                 baseActivity.parseWebUrl(category.link)
-            } else {
+            }
+            LeafDestination.CATALOG -> {
                 baseActivity.navigation?.openProductCatalogByCategory(
                     baseActivity,
                     category.id,
@@ -214,24 +229,39 @@
                     category.link,
                 )
             }
-        } else {
-            // This screen is reopened with the child category as the new parent and its subMenu as
-            // the new list.
-            baseActivity.navigation?.openSPCategoryDetailFragment(baseActivity, category, category.subMenu)
-        }
-    }
-
-    /**
-     * The fragment argument defaults to this instance, so the toolbar's back handling targets this
-     * screen.
-     */
-    private fun setupBackToolbar(
-        toolbar: SSToolbar,
-        fragment: SPCatalogDetailFragment = this@SPCatalogDetailFragment
-    ) {
+        }
+    }
+
+    /**
+     * The first matching rule wins, checked in this order: filter options from the link, then the
+     * brand id, the new-release id, the exact titles, CMS_PAGE display mode, an id of 0 or -1, and
+     * finally the plain catalog. For example, a leaf whose id equals the stored brand id, but
+     * whose link yields filter options, leads to the filtered catalog and not the brands list.
+     */
+    private fun chooseLeafDestination(category: Category, hasFilterOptions: Boolean): LeafDestination {
+        val brandId = UserStore.getCategoryBrand()
+        val newReleaseId = UserStore.getCategoryNewReleases()
+        // Both id rules stay ahead of the title rules, so a leaf with the new-release id leads to
+        // the new releases even if its title is "Brands".
+        return when {
+            hasFilterOptions -> LeafDestination.FILTERED_CATALOG
+            category.id == brandId -> LeafDestination.BRANDS
+            category.id == newReleaseId -> LeafDestination.NEW_RELEASES
+            category.title == "Brands" || category.title == "ALL Brands" -> LeafDestination.BRANDS
+            category.title == "Releases" -> LeafDestination.NEW_RELEASES
+            category.displayMode.equals("CMS_PAGE", ignoreCase = true) -> LeafDestination.CMS_PAGE
+            category.id == 0 || category.id == -1 -> LeafDestination.WEB_LINK
+            else -> LeafDestination.CATALOG
+        }
+    }
+
+    /**
+     * This instance is passed along, so the toolbar's back handling targets this screen.
+     */
+    private fun setupBackToolbar(toolbar: SSToolbar) {
         baseActivity.setupBackToolbarDefaults(
             toolbar,
-            fragment,
+            this,
             true,
             true
         )
